When the focus frame moves left or right into another tag column, it often ends on a different row from the item that actually receives the focus. This happens when the row being left lies past the last item on the new column's current page. The new focus is clamped to the column's last item, but the frame still ends on the old row whenever the column's total item count exceeds that row. Moving into an empty column puts the frame one row above the column. The frame should always end over the item that now holds the focus.

setTagListFocusMove tries to keep the frame on the same visible row when the focus changes column. It reads the focus index and page row of the column being left (fromIndex, fromOffset) and of the column being entered (toIndex, toOffset). It shifts the new column's focus by step = fromOffset - toOffset, clamps it to adapterCount - 1 and calls setFocusIndex. It then animates the frame vertically from fromMoveOffset to toMoveOffset. With fillAfter set on the animation, the end point is where the frame stays, so toMoveOffset decides where the user sees the focus.

The focus index and the frame's end row are worked out independently, and they disagree. toMoveOffset is fromMoveOffset unless fromOffset >= adapterCount, and then it is (adapterCount - 1) * itemHeight. That compares a row inside a page with the column's total item count, but the columns are paged by setAdapterWithPaging(adapter, 8). The fallback also assumes the last item sits on row adapterCount - 1, which is only true when the whole list fits on the first page.

Take a new column with 20 items whose focus is index 17, and suppose getRowInPage(17) is 1, so its page probably starts at 16 and holds indices 16 to 19. If the old column's row is 5, step is 4 and toIndex becomes 21, clamped to 19. Because 5 < 20, toMoveOffset stays 5 * itemHeight. The frame ends on row 5 of a page that probably has only four rows, while the focus sits on index 19, probably on row 3. For a short column of 3 items, the same old row 5 gives 5 >= 3, so toMoveOffset is 2 * itemHeight and the focus is clamped to index 2, which is row 2. That case comes out right. So in these examples the present code only agrees with itself for the list that fits on one page.

An empty column is worse. With adapterCount 0, toIndex + step is at least 0, so the clamp turns it into -1 and setFocusIndex(-1) is called. Since any fromOffset is >= 0, toMoveOffset becomes -1 * itemHeight and the frame ends one item height above the column's top.

The fix is to derive the frame's end row from the focus that was actually set, instead of predicting it. After setFocusIndex(toIndex), I ask the new column for getRowInPage(toIndex) and make toMoveOffset that row times itemHeight. This is the same call already used to find fromOffset and toOffset, so the column's own idea of rows and pages decides, and the paging size does not need to be repeated here. When the clamp does not apply, toIndex is the page start plus fromOffset, so the result equals fromMoveOffset as before and the frame still slides straight across. I could instead fix the adapterCount comparison to use the page's item count. That would mean reconstructing the paging arithmetic in this class, which is fragile and is exactly what went wrong.

For the empty column, I keep the step and the clamp from running at all. The focus index is left as it is rather than set to -1, and toMoveOffset stays 0, so the frame ends on the first row at the top of the column. A caller would notice only that an empty column no longer gets its focus index set to -1. Whether the column tolerated -1 is not something this method should rely on, and getRowInPage(-1) is probably not meaningful either.

The start of the animation is unchanged: fromMoveOffset is still the old row times itemHeight, and the x deltas for state true and false stay as they are. toIndex still cannot go below the page start for a non-empty column, because toIndex - toOffset + fromOffset is at least the first index of its page. Only the upper clamp can fire, and it is exactly the case the new row lookup handles. The doc comment on setTagListFocusMove describes the height as the old row's, or the last item's when the old row is past the item count. That becomes false and has to say the frame ends on the row of the new focus, with the empty-column case mentioned.

Nothing else in the class has to change. setTagListFocusPos(true) still sets the base at topOffset on the new column before the animation starts. setFocus(true) positions the frame from fillItemParams and so already follows the focused item. The vertical moves reported through RetrievalTagCallback pass their own offsets to animateFocus and are untouched.

A test should set up two columns where the second has more than one page of items, with its focus on a late page that holds fewer rows than the first column's focused row. It should press right and check that the second column's focus index is its last item. It should also check that the frame's end offset equals getRowInPage of that index times itemHeight, not the first column's row. Further cases are a short single-page column, where the result must match today's, and an empty second column, where the focus index stays untouched and the frame ends at offset 0.

@@ -234,8 +234,9 @@
      * in the page minus the new column's, and it is added to the new column's focus index, clamped
      * to its last item. Example: the old focus is on row 2 and the new column's focus is index 9
      * on row 1, so step is 1 and the new focus becomes 10. The frame then animates from one column
-     * to the side (the left side when moving right, state true) to x 0. The height is the old
-     * row's, or the last item's when the old row is past the new column's item count.
+     * to the side (the left side when moving right, state true) to x 0. It starts at the old row's
+     * height and ends at the row the new focus actually occupies, which is another row when the
+     * clamp took effect. An empty new column keeps its focus index and the frame ends on row 0.
      */
     private void setTagListFocusMove(boolean state)
     {
@@ -246,10 +247,20 @@
         int adapterCount = ((VerticalTagListView)this.tagViews.get(this.focusIndex)).getAdapterCount();
         int step = fromOffset - toOffset;
         int fromMoveOffset = fromOffset * this.itemHeight;
-        int toMoveOffset = (fromOffset >= adapterCount ? (adapterCount - 1) * this.itemHeight : fromMoveOffset);
-        toIndex += step;
-        toIndex = (toIndex >= adapterCount ? adapterCount - 1 : toIndex);
-        ((VerticalTagListView)this.tagViews.get(this.focusIndex)).getView().setFocusIndex(toIndex);
+        int toMoveOffset = 0;
+        // An empty column has no item to take the focus, so its focus index is left alone and the
+        // frame ends on the first row.
+        if (adapterCount > 0)
+        {
+            toIndex += step;
+            toIndex = (toIndex >= adapterCount ? adapterCount - 1 : toIndex);
+            ((VerticalTagListView)this.tagViews.get(this.focusIndex)).getView().setFocusIndex(toIndex);
+            // The clamp can move the focus off the old row, and the new column's page may hold
+            // fewer rows than its total item count suggests, so the frame ends on the row the
+            // new focus actually occupies.
+            int toRow = ((VerticalTagListView)this.tagViews.get(this.focusIndex)).getView().getRowInPage(toIndex);
+            toMoveOffset = toRow * this.itemHeight;
+        }
         if (state)
             animateFocus(-this.tagWidth, fromMoveOffset, 0.0F, toMoveOffset);
         else
